Pages in the page tree can only be walked in order or reached through the last one. A caller that wants to revisit a specific page has to re-iterate. Pages should be addressable by their 1-based number, and adding a page should report that number.

The page tree keeps its pages in a LinkedList. Today a caller can append with addPage, walk everything with pageIterator, count with pageCount, or take the tail with lastPage. addPage returns nothing. So a caller that wants to come back later to the third page, for example to patch it once the final page count is known, must remember the page object itself or re-iterate and count by hand. Both are clumsy for a structure whose whole job is ordering pages.

The list already has an order and its size after append is exactly the number of the page just added. So the cheapest way in is to let addPage return pages.size(). Changing the return type from void to int is compatible: the writer calls addPage as a statement and ignores the result. I also want a lookup in both directions. getPage(number) takes a 1-based number because that is how pages are counted for users. pageNumber(page) returns the page's number, or 0 if the page is not in the tree.

The edge cases follow the existing null-tolerant style of lastPage and pageIterator. When pages is null, getPage returns null and pageNumber returns 0. Out-of-range numbers (below 1 or above the size) return null instead of letting LinkedList.get throw IndexOutOfBoundsException. pageNumber relies on indexOf, which uses equals. PdfPage probably does not override equals, so this is identity, which is what is wanted. Since indexOf gives -1 when the page is absent, adding 1 yields the 0 "not found" value naturally. Nothing else needs to change. A test should pin down the returned numbers, both lookup directions, the bounds, and behaviour after reset.

With three pages added, addPage now returns 1, 2 and 3 where it returned nothing before. getPage(2) yields the second page, while getPage(0) and getPage(4) yield null. pageNumber of the third page gives 3. After reset, getPage(1) is null and pageNumber of any page is 0.

@@ -31,10 +31,11 @@
         out.writeDictEnd();
     }
 
-    final void addPage(PdfPage pdfPage) {
+    final int addPage(PdfPage pdfPage) {
         if (pages == null)
             pages = new LinkedList<PdfPage>();
         pages.add(pdfPage);
+        return pages.size();
     }
 
     @Override
@@ -57,6 +58,24 @@
 
     public final PdfPage lastPage() {
         return pages != null ? pages.getLast() : null;
+    }
+
+    /**
+     * Returns the page with the given 1-based number, or null if there is none.
+     */
+    public final PdfPage getPage(int number) {
+        if (pages == null || number < 1 || number > pages.size())
+            return null;
+        return pages.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given page, or 0 if it is not in the tree.
+     */
+    public final int pageNumber(PdfPage page) {
+        if (pages == null)
+            return 0;
+        return pages.indexOf(page) + 1;
     }
 
     private static String decodeString(char[] chars) {
